The bottom tab bar marks the selected tab only by its label colour; the four tab icons never change. The theme switch in onResume already fills SystemValue with normal and pressed drawables for each tab (dev, log, file, four), but nothing applies them. The active tab's icon looks the same as the others, and theme 4's icon set never appears. The selected tab should show its pressed icon and the other three their normal icons. This should happen on a tab press and again after a theme change when the screen resumes, just as the label colours are handled today.

Tab selection is painted in two places today. Each ACTION_DOWN case in onTouch sets ClickTab, then sets four text colours by hand: MainBottomSelectColor on the chosen label and MainBottomColor on the other three. onResume repeats the same rule in a switch on ClickTab so a new theme recolours the labels. Both places touch only tv_dev, tv_log, tv_file and tv_four. The ImageViews img_dev, img_log, img_file and img_four are looked up in findView, but the only later use of any of them is img_dev serving as an anchor for the exit popup. No tab icon is ever set from code.

The theme data for the icons already exists. Case 4 of the StylePh switch in onResume assigns SystemValue.MainBottomDev and MainBottomDevPress, MainBottomLog and MainBottomLogPress, MainBottomFile and MainBottomFilePress, and MainBottomFour and MainBottomFourPress to the main_*4 drawables. Cases 1 to 3 leave those fields at whatever they held before. So there are pairs of normal and pressed icons for every tab, but nothing on this screen reads them. The selected tab's icon never stands out, and choosing theme 4 swaps drawables in SystemValue that this screen never shows. That is the gap I want to close.

I will paint a tab's label and icon together in one private helper that reads ClickTab. For each of the four tabs it picks the select colour or the normal colour for the label, and the pressed or normal drawable for the icon. Each onTouch case keeps its ClickTab assignment, its ImageButton_menu visibility and its ShowScreen call, and calls the helper in place of its four setTextColor lines. onResume calls the helper in place of its ClickTab switch, still after the StylePh switch, so the new theme's colours and drawables are already in SystemValue when it paints.

I could instead add four more setImageResource lines to each of the eight existing blocks. That would spread the same rule over eight places, which already have to agree with each other by hand. The label rule is written out eight times now, and each copy has to name the three unselected labels correctly. Deriving all eight properties from ClickTab in one method removes that risk. It also means a future tab or theme field only has to be wired in once.

Setting a drawable has a trap that colours do not. setImageResource with 0 clears the image. I do not know for certain how every SystemValue drawable field starts out before any theme assigns it. They are probably initialised to the regular tab icons, but if one is 0, blindly applying it would blank a tab that shows an icon from the layout today. So the icons go through a small second helper that does nothing when the resource is 0, which leaves the layout's icon in place. Colours need no such guard, because any int is a valid colour and these two fields are set by each of the four themes.

With two ternaries per tab the helper stays short. Each label gets ClickTab==n ? MainBottomSelectColor : MainBottomColor. Each icon gets ClickTab==n ? the Press field : the plain field. That is eight statements with no switch, and it reads directly as "the n-th tab is selected".

One behaviour shifts slightly. If ClickTab held a value outside 1 to 4, the old onResume default branch left every label untouched, while the helper would paint all four labels with MainBottomColor and all four icons as unpressed. In this class ClickTab is only ever set to 1, 2, 3 or 4, so that path cannot be reached. I mention it only so nobody relies on the old no-op.

Take theme 4 with the alarm tab selected, so StylePh is 4 and ClickTab is 2. Today onResume sets tv_log to 0xffd54d4d and the other labels to 0xff9a9a9b, and all four icons keep whatever the layout gave them. With the helper the labels get the same colours, img_log shows main_log_press4, and img_dev, img_file and img_four show main_dev4, main_file4 and main_four4. Now take a press on the vid tab under theme 1. Today tv_four turns black, the rest turn white, and the icons do not change. Afterwards the colours are the same and img_four takes MainBottomFourPress, whatever it holds, while the other three take their normal fields, except where a field is 0.

Icons for the first screen need no extra call in onCreate. onCreate sets ClickTab to 1 and shows IpcamClientActivity, and onResume always runs after onCreate and now paints the icons for tab 1. The helper reads only views that findView has assigned and fields of SystemValue, so calling it from onResume is safe. The layoutAbout layout still has no case in onTouch, so a touch on it vibrates and changes nothing, as before.

Comments need attention where they describe the old arrangement. The note in onTouch says the label colours are set there and repeated by onResume. I will move that wording to the helper and widen it to cover icons. The note in onResume about recolouring labels "using the same rule as onTouch" becomes a note that it repaints labels and icons for ClickTab with the freshly loaded theme. The comment on the StylePh switch, which says cases 1 to 3 leave the drawable fields as they were, stays accurate, and it now also explains which icons those themes show.

Nothing outside this class changes. The static setMainLeftMenuInterface and the MainLeftMenuInterface type keep their signatures, so existing callers still compile and behave the same. Starting the app still leaves MainActivity on top. No preference key, stored value or SystemValue field is added or renamed. The helper only reads the existing fields.

A test should press each of the four tab layouts in turn and check two things. The pressed tab's label should carry MainBottomSelectColor while the other three carry MainBottomColor. Its ImageView should hold the Press drawable while the others hold the normal drawables. A second case should store style_pi_fu as 4, resume the activity with ClickTab still 1, and check that img_dev shows main_dev_press4 and img_log shows main_log4. A third case can set one drawable field to 0 and check that the matching ImageView keeps its previous image.

@@ -209,6 +209,29 @@
 	 // above.
 	 private String  getDateTime(){
 		  return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+	 }
+	 
+	 /**
+	  * Paints the bottom tabs for ClickTab: the selected tab's label takes MainBottomSelectColor and
+	  * its icon the pressed drawable, while the other three take MainBottomColor and their normal
+	  * drawables. Called on every tab press and from onResume after a theme change.
+	  */
+	 private void updateBottomTabs(){
+		 tv_dev.setTextColor(ClickTab==1?SystemValue.MainBottomSelectColor:SystemValue.MainBottomColor);
+		 tv_log.setTextColor(ClickTab==2?SystemValue.MainBottomSelectColor:SystemValue.MainBottomColor);
+		 tv_file.setTextColor(ClickTab==3?SystemValue.MainBottomSelectColor:SystemValue.MainBottomColor);
+		 tv_four.setTextColor(ClickTab==4?SystemValue.MainBottomSelectColor:SystemValue.MainBottomColor);
+		 setTabIcon(img_dev, ClickTab==1?SystemValue.MainBottomDevPress:SystemValue.MainBottomDev);
+		 setTabIcon(img_log, ClickTab==2?SystemValue.MainBottomLogPress:SystemValue.MainBottomLog);
+		 setTabIcon(img_file, ClickTab==3?SystemValue.MainBottomFilePress:SystemValue.MainBottomFile);
+		 setTabIcon(img_four, ClickTab==4?SystemValue.MainBottomFourPress:SystemValue.MainBottomFour);
+	 }
+	 
+	 // A resource of 0 would clear the image, so the icon from the layout is kept in that case.
+	 private void setTabIcon(ImageView view,int res){
+		 if(res!=0){
+			 view.setImageResource(res);
+		 }
 	 }
 	 
 	 //set listenner
@@ -298,39 +321,27 @@
 				ClickTab=1; 
 				// The menu button is visible only on tab 4.
 				ImageButton_menu.setVisibility(View.GONE);
-				// The selected tab's label takes MainBottomSelectColor and the other three take
-				// MainBottomColor; onResume repeats this for ClickTab after a theme change.
-				tv_dev.setTextColor(SystemValue.MainBottomSelectColor);
-				tv_log.setTextColor(SystemValue.MainBottomColor);
-				tv_file.setTextColor(SystemValue.MainBottomColor);
-				tv_four.setTextColor(SystemValue.MainBottomColor);
+				// Highlights the selected tab's label and icon; onResume repeats this for ClickTab
+				// after a theme change.
+				updateBottomTabs();
 				ShowScreen(IpcamClientActivity.class);
 				break;
 			case R.id.main_layout_alarm:
 				ClickTab=2;
 				ImageButton_menu.setVisibility(View.GONE);
-				tv_log.setTextColor(SystemValue.MainBottomSelectColor);
-				tv_dev.setTextColor(SystemValue.MainBottomColor);
-				tv_file.setTextColor(SystemValue.MainBottomColor);
-				tv_four.setTextColor(SystemValue.MainBottomColor);
+				updateBottomTabs();
 				ShowScreen(AlarmActivity.class);
 				break;
 			case R.id.main_layout_pic:
 				ClickTab=3;
 				ImageButton_menu.setVisibility(View.GONE);
-				tv_file.setTextColor(SystemValue.MainBottomSelectColor);
-				tv_dev.setTextColor(SystemValue.MainBottomColor);
-				tv_log.setTextColor(SystemValue.MainBottomColor);
-				tv_four.setTextColor(SystemValue.MainBottomColor);
+				updateBottomTabs();
 				ShowScreen(FileOneActivity.class);
 				break;
 			case R.id.main_layout_vid:
 				ClickTab=4;
 				ImageButton_menu.setVisibility(View.VISIBLE);
-				tv_four.setTextColor(SystemValue.MainBottomSelectColor);
-				tv_dev.setTextColor(SystemValue.MainBottomColor);
-				tv_log.setTextColor(SystemValue.MainBottomColor);
-				tv_file.setTextColor(SystemValue.MainBottomColor);
+				updateBottomTabs();
 				ShowScreen(FourPlaySportActivty.class);
 				break;
 			default:
@@ -478,36 +489,9 @@
 		  		break;
 		  }
 
-		  // Recolors the labels with the possibly new theme colors, using the same rule as
-		  // onTouch.
-		  switch(ClickTab){
-		  case 1:
-			  tv_dev.setTextColor(SystemValue.MainBottomSelectColor);
-				tv_log.setTextColor(SystemValue.MainBottomColor);
-				tv_file.setTextColor(SystemValue.MainBottomColor);
-				tv_four.setTextColor(SystemValue.MainBottomColor);
-			  break;
-		  case 2:
-			  tv_log.setTextColor(SystemValue.MainBottomSelectColor);
-				tv_dev.setTextColor(SystemValue.MainBottomColor);
-				tv_file.setTextColor(SystemValue.MainBottomColor);
-				tv_four.setTextColor(SystemValue.MainBottomColor);
-				break;
-		  case 3:
-			  tv_file.setTextColor(SystemValue.MainBottomSelectColor);
-				tv_dev.setTextColor(SystemValue.MainBottomColor);
-				tv_log.setTextColor(SystemValue.MainBottomColor);
-				tv_four.setTextColor(SystemValue.MainBottomColor);
-				break;
-		  case 4:
-			  tv_four.setTextColor(SystemValue.MainBottomSelectColor);
-				tv_dev.setTextColor(SystemValue.MainBottomColor);
-				tv_log.setTextColor(SystemValue.MainBottomColor);
-				tv_file.setTextColor(SystemValue.MainBottomColor);
-				break;
-		 default:
-			  break;
-		  }
+		  // Repaints the tab labels and icons for ClickTab with the possibly new theme colors and
+		  // drawables, using the same helper as onTouch.
+		  updateBottomTabs();
 		  //更新侧滑菜单
 		  switch(MenuBg){
 		  	case 1:
